Equipping an item that has no equipment slot makes it disappear. If the item's type is not weapon, helmet, armor or accessory, it is still taken out of the inventory but never put on the player. The equip logic also has no way to take a piece of equipment off and put it back in the inventory. The equipment menu needs three things: equipping something unequippable leaves everything as it was, the caller can tell whether equipping happened, and a worn item can be unequipped back into the inventory.

Today `equipItem` reads the item's type and runs through an if/else-if chain over the four slot constants. For the matching slot it saves the currently worn item and clears the slot. If the saved item is not null it goes back to the inventory. After that the new item is always removed from the inventory, and a second chain sets it into the slot. The removal does not depend on any branch matching. That is the cause of the loss: for a type outside the four constants, `oldEquipItem` stays null and no slot is touched, but `removeItemFromInventory(itemToEquip)` still runs. The item then belongs to neither the inventory nor the player.

Take an item whose type is none of `TYPE_WEAPON`, `TYPE_HELMET`, `TYPE_ARMOR` or `TYPE_ACCESSORY`, say a consumable. Under the present lines the inventory shrinks by that item and all four slots are unchanged, so the item is simply lost. Under the new lines `equipItem` returns false before anything is touched, and the inventory and slots are exactly as before. Now take a weapon being equipped over a currently worn weapon. Both versions clear the weapon slot, return the old weapon to the inventory, remove the new one and set it. The only difference is that the method now reports true.

To fix the loss I put a guard at the top of `equipItem`. If the type has no slot, the method returns before either chain or any inventory call runs. The check lives in a small private helper that compares the type against the same four constants, using the same `type == Item.TYPE_...` form the chains already use. That way "equippable" means exactly what the existing branches mean, and a future fifth slot only needs adding in one more obvious place. I considered deriving the answer from the first chain instead, for example with a flag set in each branch. That would still leave the inventory call unguarded unless I restructured the whole method, and I prefer the early exit, which reads plainly.

The method's return type changes from void to boolean. Right now the equipment menu has no way to know whether anything happened, and a refused equip should be something the UI can react to. The existing caller in `EquipmentMenuPanel` calls `pie.equipItem()` as a plain statement, so it still compiles and behaves as before. The extra value is there for the menu to use when it is ready. For the four real slot types every step of the current ordering stays as it is: the slot is emptied first, the old item is returned, then the new one is taken out and set. The only addition is `return true` after the final chain.

The second gap is unequipping. The class header and the constructor comments describe only equipping, yet the constructor already holds what unequipping needs: the player, the item and the game's inventory. I add `unequipItem`, which treats the constructor's item as the piece to take off. It looks at the slot matching the item's type. It clears that slot only if the player is wearing that exact object there, and then hands the item back with `addItemToInventory`. I use reference comparison on purpose. I don't know how `Item` defines equality, and the question is whether this very instance is on the player. I don't want to ask whether an equal-looking copy is.

Unequipping an item the player is not wearing returns false and does nothing. That matters because otherwise a stray call would add a duplicate of an inventory item. The same goes for an item of a non-slot type, which falls through every branch into the `else` and returns false. I keep the chain in the same style as the existing two rather than introducing a slot abstraction, so the three chains stay easy to compare with each other. Folding all slot access into a get/set-by-type helper would be tidier, but it means rewriting the existing chains as well, and that is not needed for this task.

The comments change with the behaviour. The class header now says the team equips or unequips an item. The constructor's description of the item says it is the item to be equipped to, or taken off, the player. `equipItem` gets a note that it returns false and leaves everything untouched when the item has no slot. Apart from the constructor's note that the player is the one equipping an item, nothing else in the file's comments becomes false. The "empty slot yields null" note and the ordering note still describe the unchanged middle of `equipItem`.

One more edge case: equipping the item that is already in its slot. The old item and the new item are the same object, so it goes back to the inventory, is removed again and is set again. The net effect is unchanged, as it was before. A null type from `getType()` would already fail when compared against the constants today. The helper compares in the same way, so that behaviour neither improves nor worsens, and I leave it alone.

A test should equip an item of a non-slot type and check three things: the call returns false, the inventory still holds the item, and no slot changed. It should equip a helmet over an existing helmet and check that the swap happens with true returned. It should unequip a worn accessory and check that the slot is null and the accessory is back in the inventory. Finally, it should call unequip on an item that sits in the inventory but is not worn, and check that false is returned and no second copy appears.

@@ -5,14 +5,14 @@
 import ixraLix.Data.Abstract.Party.HumanPlayer;
 
 /*
- * Class for when the player team equips an item on an individual player
+ * Class for when the player team equips or unequips an item on an individual player
  *
  */
 public class PlayerItemEquip 
 {
 	// PlayerItemEquip : constructor
 	// - HumanPlayer		:	the player who is equipping an item
-	// - Item 				:	the item to be equipped to the player
+	// - Item 				:	the item to be equipped to, or taken off, the player
 	// - Game				:	the game information structure
     private HumanPlayer player;
     private Item itemToEquip;
@@ -26,10 +26,16 @@
     }
 
     // equipItem : equip an item to a player
-    public void equipItem()
+    // Returns false, leaving the player and the inventory untouched, when the item
+    // does not belong in any equipment slot
+    public boolean equipItem()
     {
         Integer type = itemToEquip.getType();
         Item oldEquipItem = null;
+
+        // An item without an equipment slot must stay in the inventory
+        if(!isEquippable(type))
+        	return false;
 
         // Get the current equipped item to place in inventory when new item is unequipped
         if(type == Item.TYPE_WEAPON)
@@ -74,5 +80,37 @@
         	player.setArmor(itemToEquip);
         else if(type == Item.TYPE_ACCESSORY)
         	player.setAccessory(itemToEquip);
+
+        return true;
+    }
+
+    // unequipItem : take the item off the player and return it to the inventory
+    // Returns false when the player is not wearing this item
+    public boolean unequipItem()
+    {
+        Integer type = itemToEquip.getType();
+
+        // Only the item the player is actually wearing can be taken off
+        if(type == Item.TYPE_WEAPON && player.getWeapon() == itemToEquip)
+        	player.setWeapon(null);
+        else if(type == Item.TYPE_HELMET && player.getHelmet() == itemToEquip)
+        	player.setHelmet(null);
+        else if(type == Item.TYPE_ARMOR && player.getArmor() == itemToEquip)
+        	player.setArmor(null);
+        else if(type == Item.TYPE_ACCESSORY && player.getAccessory() == itemToEquip)
+        	player.setAccessory(null);
+        else
+        	return false;
+
+        // The slot is empty again, so the item goes back to the inventory
+        game.getInventory().addItemToInventory(itemToEquip);
+        return true;
+    }
+
+    // isEquippable : whether the item type has a matching equipment slot
+    private boolean isEquippable(Integer type)
+    {
+        return type == Item.TYPE_WEAPON || type == Item.TYPE_HELMET
+        	|| type == Item.TYPE_ARMOR || type == Item.TYPE_ACCESSORY;
     }
 }
